The clock checks can print the wrong verdict. Each one takes a fresh reading for every comparison, so a clock that steps back between two comparisons is announced as "Ok, time still moving forward". Each verdict should rest on one baseline and one later reading, with the three messages unchanged; a tick too late for that reading then counts as standing still.

The checks also look at only an instant. We want to watch the wall clock for a chosen window and interval, both positive, and get a printed and returned summary of how it moved, including adjustments hidden by normal progress.

The six clock checks all have the same shape. They store a baseline from System.currentTimeMillis, ask whether a fresh call is below it, then ask whether yet another fresh call equals it, and treat whatever is left as forward movement. The last branch is therefore never tested against anything. It is reached because one reading was not lower and a different reading was not equal, and those two facts together do not say that time moved forward.

A concrete run shows the fault. Say the baseline is 1000, the first comparison reads 1000 and the second reads 999 because the system time is adjusted in between. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the method prints "Ok, time still moving forward" at the very moment the clock went backwards. That is the one event these methods exist to notice, so it is the worst case to get wrong.

The cure is to take one later reading and classify it once. I put the three-way decision in describeFlow, which receives the baseline and the reading as values and returns the message. With the sequence above, the check now compares 1000 with 1000 and prints "Time stood still!". The step back that follows is not seen, but nothing false is claimed about the pair that was compared.

This has a visible side effect. With a baseline of 1000, a first comparison at 1000 and a second at 1001, the present code prints the forward message, while the new code stops at the first reading and prints that time stood still. I accept that: the old answer came from giving the clock an extra chance to tick, and the message now describes exactly the two values that were read. The three texts themselves stay character for character.

I could store the second reading in a local variable inside each of the six methods and leave the branches where they are. That fixes the verdict too, but it keeps six copies of a decision that has already gone wrong in the same way six times. A pure function of two longs is also a form that a test can drive with a backward clock, which matters since a test cannot sensibly move the machine's time.

Even with a correct verdict, these checks look at two readings taken back to back. At millisecond resolution they will probably say that time stood still nearly always, and an adjustment has to land in a tiny gap to be caught. Checking time flow in any useful sense needs a stretch of time, so I add watchTimeFlow, which takes a window and an interval in milliseconds, reads the clock repeatedly, prints a summary and returns the tally.

The window cannot be measured with the wall clock, because a clock set back an hour would keep the loop running for an extra hour. I measure it with System.nanoTime, which does not follow system time changes. Each sleep is the smaller of the interval and what is left of the window, so an interval longer than the window still gives one comparison near the end of it. Zero or negative arguments have no sensible meaning here, so they raise IllegalArgumentException before anything is read.

Comparing neighbouring wall readings alone would still miss most small adjustments. Suppose 100 ms pass between two readings and the clock is set back by 60 ms meanwhile: the wall clock goes from 5000 to 5040. By the plain rule that is forward movement. The tally therefore also compares the move with the monotonic time that passed. Here the move is 40, the elapsed time is 100, and 40 is below 100 minus the tolerance of 20, so it counts one forward move and one set back of 60 ms.

The two clocks cannot be read at the same instant, and a thread may be paused between the calls. If I paired each wall reading with one nanoTime value, a 50 ms pause in that spot would look like the clock being set ahead and then back. So each wall reading is bracketed by a tick before and a tick after. The elapsed time between two wall readings must lie between the shortest and longest span those ticks allow, and only a move outside that range by more than the tolerance counts as an adjustment.

The tolerance of 20 ms covers the rounding to whole milliseconds and a system clock that advances in coarse ticks. The price is that a set back of 20 ms or less can go unnoticed when the wall clock still ends up at or above its previous value. A reading that is actually lower than the previous one needs no tolerance, because elapsed time never explains it, so any negative move counts as a set back. With very long intervals, gradual correction of the clock could add up to more than the tolerance, which is worth knowing when choosing the interval.

Interruption needs a clear answer because the watch sleeps. I restore the thread's interrupt flag, stop watching and still print and return what was gathered. Wrapping it in a RuntimeException would throw away useful readings, and swallowing the flag would hide the request from the caller. If the thread is already interrupted on entry, the first sleep ends at once and the tally reports zero moves.

The new code takes no patch guard and no trace marks. The existing checks each carry their own id pair, and I assume those numbers are assigned outside this class and must probably be unique across the program, so making some up risks a clash. The loop methods already do without either, and the header comment now says that the watch and its helpers do too. The six checks keep their marks around the body exactly as before.

Some comments become untrue and have to follow. The one saying each comparison makes its own fresh call describes the fault itself, and the note on checkTimeOrder repeats it. The description of checkClockForward speaks of later reads in the plural, and failOnTimeReversal mentions three branches that now live in the shared helper. The remark that only a wall clock step can yield a lower value is still right and stays, reworded to speak of the second reading.

Tests should pin describeFlow with 1000 against 999, 1000 and 1001, expecting the three messages in turn. For the tally, they should feed hand-made ticks and wall values: the 60 ms set back hidden in forward movement, a plain backward reading of a few milliseconds, a jump ahead, and a pause between the two ticks that must not count as an adjustment. For the watch itself, only stable facts deserve assertions, such as the rejection of a zero window, the interrupt flag surviving, and at least one recorded move for a short window.

@@ -5,7 +5,9 @@
  * signature, returns early if a patch handles the call, and then brackets its body with
  * AppMethodBeat.i and AppMethodBeat.o. The print methods, Date getters and failure methods behave
  * like their counterparts there: fixed output, a fresh Date, or a checked exception wrapped in
- * RuntimeException. The loop methods at the end take no guard and no marks.
+ * RuntimeException. The clock checks share one classification of two readings, and watchTimeFlow
+ * follows the clock over a whole window. The watch, its helpers and the loop methods at the end
+ * take no guard and no marks.
  */
 package com.ctrip.jd.joker.timing9;
 
@@ -15,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeFlowChecker {
     /**
@@ -67,27 +70,21 @@
     }
 
     /**
-     * With no patch, this reads the clock once as a baseline and then classifies later reads into
-     * backward, equal or forward, printing one line.
+     * With no patch, this reads the clock once as a baseline and once more after it, and classifies
+     * the second reading as backward, equal or forward, printing one line.
      */
     void checkClockForward() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16742, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(22755);
-        // The baseline is read once; each comparison below makes its own fresh call instead of
-        // reusing a single second reading.
+        // The baseline is compared with exactly one later reading, so the printed line always
+        // describes a single pair of values.
         long timestamp = System.currentTimeMillis();
-        // This can be true only if the wall clock steps backwards between the two reads, for
-        // example through a system time adjustment, because currentTimeMillis follows the wall
-        // clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading can be lower only if the wall clock steps backwards between the two
+        // reads, for example through a system time adjustment, because currentTimeMillis follows
+        // the wall clock rather than a monotonic counter.
+        System.out.println(describeFlow(timestamp, System.currentTimeMillis()));
         AppMethodBeat.o(22755);
     }
 
@@ -155,8 +152,8 @@
     }
 
     /**
-     * Same three-way clock check as checkClockForward under its own id pair; each comparison again
-     * takes a fresh reading against the marker.
+     * Same three-way clock check as checkClockForward under its own id pair; again one later
+     * reading is classified against the marker.
      */
     void checkTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16747, new Class[0], Void.TYPE).isSupported) {
@@ -164,13 +161,7 @@
         }
         AppMethodBeat.i(22811);
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(marker, System.currentTimeMillis()));
         AppMethodBeat.o(22811);
     }
 
@@ -198,13 +189,7 @@
         }
         AppMethodBeat.i(22571);
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(anchor, System.currentTimeMillis()));
         AppMethodBeat.o(22571);
     }
 
@@ -307,13 +292,7 @@
         }
         AppMethodBeat.i(22586);
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(pivot, System.currentTimeMillis()));
         AppMethodBeat.o(22586);
     }
 
@@ -354,13 +333,7 @@
         }
         AppMethodBeat.i(22671);
         long segment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < segment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == segment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(segment, System.currentTimeMillis()));
         AppMethodBeat.o(22671);
     }
 
@@ -379,7 +352,7 @@
 
     /**
      * Even on a backward step, this method only prints a line; nothing is thrown and it returns
-     * normally in all three branches.
+     * normally in all three cases.
      */
     void failOnTimeReversal() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16745, new Class[0], Void.TYPE).isSupported) {
@@ -387,14 +360,148 @@
         }
         AppMethodBeat.i(22789);
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        System.out.println(describeFlow(timestamp, System.currentTimeMillis()));
+        AppMethodBeat.o(22789);
+    }
+
+    /**
+     * Names the move from one wall clock reading to a later one. Both values are passed in, so the
+     * answer rests on exactly the two readings the caller took.
+     */
+    static String describeFlow(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(22789);
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock every intervalMillis until windowMillis have passed, prints one summary
+     * line and returns the tally behind it. The window is measured with nanoTime, so adjusting the
+     * system time neither shortens nor prolongs the watch. An interrupt ends the watch early; the
+     * interrupt flag is kept and the moves seen so far are still reported.
+     */
+    FlowTally watchTimeFlow(long windowMillis, long intervalMillis) {
+        if (windowMillis <= 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("Window and interval must be positive");
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        long start = System.nanoTime();
+        long wallMillis = System.currentTimeMillis();
+        FlowTally tally = new FlowTally(start, wallMillis, System.nanoTime());
+        long elapsed = 0;
+        while (elapsed < windowNanos) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(intervalNanos, windowNanos - elapsed));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long tickBefore = System.nanoTime();
+            wallMillis = System.currentTimeMillis();
+            long tickAfter = System.nanoTime();
+            tally.record(tickBefore, wallMillis, tickAfter);
+            elapsed = tickAfter - start;
+        }
+        System.out.println(tally.summary());
+        return tally;
+    }
+
+    /**
+     * Counts how the wall clock moved between neighbouring readings. Each wall reading comes with a
+     * nanoTime tick taken just before and just after it, which bounds the time that really passed
+     * and exposes adjustments that a plain comparison would take for normal progress.
+     */
+    static final class FlowTally {
+        /**
+         * Covers rounding to whole milliseconds and clocks that advance in coarse ticks; smaller
+         * deviations from the elapsed time are not treated as adjustments.
+         */
+        static final long TOLERANCE_MILLIS = 20;
+
+        private long lastTickBefore;
+        private long lastWallMillis;
+        private long lastTickAfter;
+        private int forward;
+        private int still;
+        private int backward;
+        private int setBack;
+        private int setAhead;
+        private long largestSetBackMillis;
+        private long largestSetAheadMillis;
+
+        FlowTally(long tickBefore, long wallMillis, long tickAfter) {
+            remember(tickBefore, wallMillis, tickAfter);
+        }
+
+        void record(long tickBefore, long wallMillis, long tickAfter) {
+            long moved = wallMillis - lastWallMillis;
+            if (moved < 0) {
+                backward++;
+            } else if (moved == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            // The time between the two wall readings lies somewhere between these bounds, even if
+            // the thread was paused between a tick and its wall reading.
+            long shortest = TimeUnit.NANOSECONDS.toMillis(tickBefore - lastTickAfter);
+            long longest = TimeUnit.NANOSECONDS.toMillis(tickAfter - lastTickBefore);
+            // No elapsed time explains a lower reading, so that case needs no tolerance.
+            if (moved < 0 || moved < shortest - TOLERANCE_MILLIS) {
+                setBack++;
+                largestSetBackMillis = Math.max(largestSetBackMillis, shortest - moved);
+            } else if (moved > longest + TOLERANCE_MILLIS) {
+                setAhead++;
+                largestSetAheadMillis = Math.max(largestSetAheadMillis, moved - longest);
+            }
+            remember(tickBefore, wallMillis, tickAfter);
+        }
+
+        private void remember(long tickBefore, long wallMillis, long tickAfter) {
+            lastTickBefore = tickBefore;
+            lastWallMillis = wallMillis;
+            lastTickAfter = tickAfter;
+        }
+
+        int getForward() {
+            return forward;
+        }
+
+        int getStill() {
+            return still;
+        }
+
+        int getBackward() {
+            return backward;
+        }
+
+        int getSetBack() {
+            return setBack;
+        }
+
+        int getSetAhead() {
+            return setAhead;
+        }
+
+        long getLargestSetBackMillis() {
+            return largestSetBackMillis;
+        }
+
+        long getLargestSetAheadMillis() {
+            return largestSetAheadMillis;
+        }
+
+        String summary() {
+            return "Clock moves: " + forward + " forward, " + still + " still, " + backward
+                    + " backward; set back " + setBack + " times (at most " + largestSetBackMillis
+                    + " ms), set ahead " + setAhead + " times (at most " + largestSetAheadMillis
+                    + " ms)";
+        }
     }
 
     /**
